The `bind` method in the wallet binding repeats one four-line pattern seven times: set the id, look up the view, test for null, break out of a labelled block. The missing-view error is then built far below, after the block ends. It works, but the labelled block and the mutable `id` make the flow hard to follow. Adding or renaming a view means copying the pattern again and keeping `id` in step by hand. I want each required view to read as a single lookup, with the same exception, message and check order as today.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and handles each required view with the same four steps. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, checks that local for null, and breaks out of the block if it is null. If all seven lookups succeed, the block returns a new binding from inside itself. If any lookup fails, control falls out of the block. Below it, the code turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness comes from this shape, not from what the code does. The success path and the failure path are spread across a labelled block. The error message depends on `id` having been assigned just before the lookup that failed. Nothing enforces that coupling. If someone copies a block and forgets to update the `id =` line, the code still compiles, and the lookup silently fetches the earlier view. Half of the method is this boilerplate, and the seven fields it produces are lost among it.

The fix I want is a small private static helper that takes the root view and one id. It performs the lookup and returns the view if it exists. If it does not exist, it builds and throws the same `NullPointerException` with the same message. Each of the seven lookups then becomes one line that assigns a typed local from the helper. The labelled block, the mutable `id`, and the trailing throw all go away. The id is passed straight into the call that uses it, so the lookup and the error always name the same view.

I make the helper generic, `<T extends View> T`, so that it returns whatever type the call site expects. That matches how `findViewById` itself is declared. The local `LinearLayout topLayout` and the six `TextView` locals keep their declared types without any explicit casts at the call sites. Inside the helper, `T view = rootView.findViewById(id)` simply forwards the inferred type.

Type checking has to behave exactly as before. In the current code, the checked cast to `TextView` or `LinearLayout` happens where the result of `findViewById` is assigned to the typed local. So a view that exists but is not a `TextView` throws `ClassCastException` before the null check runs. With the generic helper, `T` erases to `View` inside the method, and the checked cast is emitted at the caller where the result is assigned. A present view of the wrong type still produces `ClassCastException` at that assignment. An `EditText` or `Button` still satisfies a `TextView` slot. The existing comment about subclasses stays true, so I keep it next to the text lookups.

I also considered a loop over an array of ids. The code itself hints at this, since the seven blocks are identical apart from the id and the local. A loop would hand back untyped `View`s, though. I would then need seven explicit casts and index bookkeeping when building the binding, which moves the duplication somewhere else instead of removing it. A helper that returns a typed value keeps every local named and typed at the point of lookup. That is the simpler outcome.

Order matters, because the contract is that the first missing id is the one reported. The seven helper calls run in the same sequence as the current blocks: `layout_top`, `tv_daijinquan`, `tv_income`, `tv_modou`, `tv_withdraw_list`, `txt_money`, `txt_tixian`. The helper throws at the first null, so no later lookup runs. That is the same short-circuit that `break missingId` gives today. The comment saying `layout_top` is checked first still applies, so it moves to the top of the new sequence.

The cast of the root to `RelativeLayout` still happens only in the `return` expression, after all seven lookups have returned. A root that has every id but is not a `RelativeLayout` still fails with `ClassCastException` only at that point. A root that is missing an id still gets the `NullPointerException` first. I keep the comment that says so.

Take a tree that lacks both `tv_income` and `txt_tixian`. Under the current lines, `id` is set to `R.id.tv_income`, the lookup returns null, and the code breaks out of the block. The message becomes "Missing required view with ID: " plus the resource name that `getResourceName` returns for `tv_income`. The `txt_tixian` lookup never runs. Under the new lines, the helper call for `R.id.tv_income` finds null. It calls `rootView.getResources().getResourceName(R.id.tv_income)` and throws a `NullPointerException` with the identical text. The `txt_tixian` call is never reached.

Now take a complete tree whose root is a `RelativeLayout`. Both versions return a binding with the same six `TextView` fields, in the same constructor argument order. The top `LinearLayout` is passed to the constructor and not stored, as before. `WalletActivity` obtains a `WalletBinding` through reflection on the class, which probably goes through the public static `bind(View)`. That signature, its return type and its exceptions stay unchanged, so that caller keeps working.

One difference a caller could observe is the stack trace. The `NullPointerException` is now thrown from inside the helper, so the top frame names the helper rather than `bind`, with `bind` one frame below. The exception type and message text are unchanged. Nothing in the program should depend on frame positions, but it is the only visible change. The comment about `txt_tixian` being the last check that sets `id` no longer describes anything once `id` is gone. I fold its point into the helper's javadoc, which states that the message carries the resource name of the id that was passed.

The constructor, the fields, `getRoot`, and the imports stay as they are. The helper relies only on `View`, `findViewById` and `getResources`, which the file already uses. No import is needed. `@NonNull` is already imported for the helper's return annotation. The class header comment still holds: `bind` needs seven ids, checks `layout_top` first, and throws naming the first one missing.

A test should pin down several cases. A complete tree yields a binding whose fields are the exact views in the tree. Removing any single id throws a `NullPointerException` whose message ends in that id's resource name. Removing both `layout_top` and some text view reports `layout_top`. Replacing a text view with a non-text view throws `ClassCastException`. A complete tree under a non-`RelativeLayout` root also throws `ClassCastException`. Together these cover the ordering and type behaviour that the refactor must keep.

@@ -56,63 +56,36 @@
 
     @NonNull
     public static WalletBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // layout_top is checked before any text, so a tree without it reports that id even
-            // when texts are also missing.
-            id = R.id.layout_top;
-            LinearLayout topLayout = rootView.findViewById(id);
-            if (topLayout == null) {
-                break missingId;
-            }
+        // layout_top is checked before any text, so a tree without it reports that id even when
+        // texts are also missing. Each lookup throws on the first missing id.
+        LinearLayout topLayout = requireView(rootView, R.id.layout_top);
+        // Each text lookup is typed TextView, so subclasses such as EditText or Button also
+        // satisfy it, while non-text views fail with ClassCastException.
+        TextView daijinquanText = requireView(rootView, R.id.tv_daijinquan);
+        TextView incomeText = requireView(rootView, R.id.tv_income);
+        TextView modouText = requireView(rootView, R.id.tv_modou);
+        TextView withdrawListText = requireView(rootView, R.id.tv_withdraw_list);
+        TextView moneyText = requireView(rootView, R.id.txt_money);
+        TextView withdrawText = requireView(rootView, R.id.txt_tixian);
 
-            id = R.id.tv_daijinquan;
-            // Each text lookup is typed TextView, so subclasses such as EditText or Button also
-            // satisfy it, while non-text views fail with ClassCastException.
-            TextView daijinquanText = rootView.findViewById(id);
-            if (daijinquanText == null) {
-                break missingId;
-            }
+        // The RelativeLayout cast on the root runs last, after all seven ids are found.
+        return new WalletBinding((RelativeLayout) rootView, topLayout, daijinquanText, incomeText,
+                modouText, withdrawListText, moneyText, withdrawText);
+    }
 
-            id = R.id.tv_income;
-            TextView incomeText = rootView.findViewById(id);
-            if (incomeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_modou;
-            TextView modouText = rootView.findViewById(id);
-            if (modouText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_withdraw_list;
-            TextView withdrawListText = rootView.findViewById(id);
-            if (withdrawListText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_money;
-            TextView moneyText = rootView.findViewById(id);
-            if (moneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_tixian;
-            TextView withdrawText = rootView.findViewById(id);
-            if (withdrawText == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast on the root runs last, after all seven ids are found.
-            return new WalletBinding((RelativeLayout) rootView, topLayout, daijinquanText, incomeText,
-                    modouText, withdrawListText, moneyText, withdrawText);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException whose message carries
+     * the resource name of that id when it is absent. The type check happens at the caller's
+     * assignment, so a present view of the wrong type fails with ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With txt_tixian absent, the last check breaks with id set to R.id.txt_tixian, and the
-        // message carries that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
